The lottery digits state should guarantee that each position holds one digit from 0 to 9 or nothing, and today it does not. `setDigit` takes text such as "07" or "+7" as a single digit, so `number` can come back longer than `numberOfDigits` or with a sign in it. Digits from other scripts are kept as typed, so two equal numbers can read differently. Input that is not exactly one digit should be ignored, as "12" already is, and any decimal digit should read back as 0 to 9. Existing exceptions and messages should stay.

The state stores its digits as a list of strings, and nothing about a string says it is one digit long. The promise that every position is either empty or a single digit rests entirely on the checks made before each write. Those checks do not agree with each other, so the promise is broken in `setDigit` and is looser than it looks when a whole number is set.

In `setDigit` the test is `digit.toIntOrNull()?.let { it in 0..9 }`. That asks whether the text parses to a small integer, which is a different question from whether the text is one digit. "12" is dropped because twelve is out of range, but "07" parses to 7 and passes, "+7" parses to 7 and passes, and "-0" parses to 0 and passes. The raw text is then written into the list, not the parsed value.

Take a state with `numberOfDigits` of 3 whose digits are "1", empty and "3". Calling `setDigit(1, "07")` today stores "07" in the middle, every entry is non-empty, and `number` joins them into "1073". That is four characters from a three digit chooser. Assigning that same value back to `number` throws "1073 must have 3 chars", so the state can hand out a value it refuses to accept. With "+7" the result is "1+73", which is not even a number.

The second looseness is about scripts. The whole-number check uses `Character.isDigit`, which is true for any Unicode decimal digit, and `toIntOrNull` accepts those too. Setting `number` to "٣٤٥" passes and reads back as the same three Arabic-Indic characters, while a user with a Latin keyboard gets "345" for the same number. Any code that compares or sends the value as text sees two different numbers. I do not want to reject such input, since it is a perfectly good digit from the user's point of view, so it should be converted.

The smallest repair would be a length test in `setDigit` plus a conversion there and another one in the setter and the initial value. That leaves the rule spread over several places, which is how the two checks came to differ in the first place. I prefer to change what is stored. If each position is an `Int?`, with null for empty, then "07" and "+7" have no representation at all, and the original script is gone as soon as the character is turned into its value.

So a private `slots` list becomes the only mutable state, and `digits` becomes a list of strings derived from it. It has to stay a `List<String>` with the empty string for an empty position, because the chooser composable probably renders from it. Its setter is already private, so making it read-only takes nothing away from other code. Using `derivedStateOf` keeps it observable, so a write to `slots` still reaches whoever reads `digits`. `isValid` can ask the slots directly whether any is null, which gives the same answer as asking for empty strings.

Conversion goes through one small helper, `digitValueOf`, built on `Character.digit(char, 10)`. It returns a value from 0 to 9 for the same characters `Character.isDigit` accepts, and -1 for everything else, which I turn into null. Letters stay out because the radix is 10. `Character` is already what this class relies on, so there is no new import. I considered `digitToIntOrNull` on `Char`, but it needs a newer standard library than I can be sure of here, and the Java call does the same job.

The validating function becomes `parseNumber`, which checks and converts in one pass and returns the values. The length check stays first, so a value that is both too short and contains letters still fails with the length message, and the other message keeps its exact text. The initial value now goes through it in the initializer of `slots`, which runs after the `init` block. A bad digit count is therefore still reported before a bad initial number, as now, and both are still `IllegalArgumentException`.

In `setDigit` the empty string keeps its meaning of clearing the position. Anything else must have exactly one character, which `singleOrNull` expresses, and that character must have a digit value; otherwise the function returns and the position keeps what it had. In the example above, "07" now leaves the middle position empty and the digits read "1", empty and "3". I thought about reading "07" as 7, but "12" is silently dropped today, and guessing which character was meant would make the rule harder to state.

The chooser calls `setDigit` with `latestDigit` for typing and with an empty string for clearing the current or the previous position. Judging by its name, `latestDigit` is probably a single character, so ordinary typing gives the same result as before. It is still worth checking that the composable never passes the whole field text there, because a leading zero in it used to get through and will now be ignored.

The one difference a caller of `number` can notice with valid input is the script: "٣٤٥" goes in and "345" comes out, and the chooser shows those digits too. I put that in the comments on the class and on `number`, so that nobody expects an exact echo. The comment on the `init` block also has to change, since it says the initial number is checked there.

A test should pin that "07", "+7", "-0", "a" and "12" all leave a filled position as it was, and that "7" replaces it and the empty string clears it. It should also pin that "٣٤٥" reads back as "345" whether it arrives as the initial number, through `number` or one position at a time. Finally, it should cover a wrong length and a letter in a full number, with both messages, and confirm that a count of zero fails even when the initial number is bad as well.

@@ -9,6 +9,9 @@
  * Hold the [LotteryDigitsChooser] state. You can use [LotteryDigitsChooserState.number] to
  * change the number programmatically.
  *
+ * Each position holds one decimal digit or nothing. Digits of any script are accepted, but they
+ * are always kept and read back as `0` to `9`.
+ *
  * To build this composition, use [rememberLotteryDigitsChooserState].
  *
  * @param initialNumber number to set the digits into [LotteryDigitsChooser]
@@ -19,34 +22,41 @@
     val numberOfDigits: Int) {
 
     /**
-     * This block runs before the digits initializer below, so a bad initialNumber throws before
-     * any state is built.
+     * This block runs before the slots initializer below, so a bad numberOfDigits is reported
+     * before a bad initialNumber.
      */
     init {
         // Zero or negative counts throw IllegalArgumentException.
         require(numberOfDigits > 0) { "Set a number of digits greater than 0 please" }
-        initialNumber?.let { validateNumber(it) }
     }
 
     /**
-     * this is the representation of each [LotteryDigitChooser]
+     * The value of each position, from 0 to 9, or null while the position is empty. This is the
+     * only mutable state here, and it is written only through [number] or [setDigit].
      */
-    internal var digits by mutableStateOf(
-        initialNumber?.map { it.toString() } ?: List(numberOfDigits) { "" }
+    private var slots by mutableStateOf<List<Int?>>(
+        // A bad initialNumber throws here, before the state is built.
+        initialNumber?.let { parseNumber(it) } ?: List(numberOfDigits) { null }
     )
-        /**
-         * Writes go only through number or setDigit, so each change is checked first.
-         */
-        private set
+
+    /**
+     * this is the representation of each [LotteryDigitChooser], an empty position is `""`
+     */
+    internal val digits: List<String> by derivedStateOf {
+        slots.map { it?.toString() ?: "" }
+    }
 
     /**
      * compose true when all digits of [digits] are not empty `""`, compose false for otherwise.
      */
-    val isValid by derivedStateOf { digits.all { it.isNotEmpty() } }
+    val isValid by derivedStateOf { slots.all { it != null } }
 
     /**
      * Use this [number] to set a new number. The digits of
      * [LotteryDigitsChooser] will update that number
+     *
+     * The number read back has exactly [numberOfDigits] chars from `0` to `9`, even if it was set
+     * with the digits of another script.
      */
     var number: String
         get() {
@@ -56,15 +66,15 @@
             return digits.joinToString(separator = "")
         }
         set(newNumber) {
-            validateNumber(newNumber)
-            digits = newNumber.map { it.toString() }
+            slots = parseNumber(newNumber)
         }
 
     /**
      * Set the [digit] for this [index].
      *
      * @param index index to be set.
-     * @param digit digit to be represented.
+     * @param digit digit to be represented, or `""` to clear it. Any other text that is not
+     * exactly one digit is ignored.
      */
     internal fun setDigit(index: Int, digit: String) {
 
@@ -72,34 +82,45 @@
         val digitIsOutsideRange = index >= numberOfDigits || index < 0
         if (digitIsOutsideRange) return
 
-        // An empty string is allowed and clears the digit; "7" passes, but "a" or "12" is dropped.
-        val digitIsNotEmptyAndHasAnInvalidChar =
-            digit.isNotEmpty() && digit.toIntOrNull()?.let { it in 0..9 } != true
-
-        if (digitIsNotEmptyAndHasAnInvalidChar) return
+        // An empty string is allowed and clears the digit; "7" passes, but "a", "12", "07" or
+        // "+7" is dropped.
+        val newSlot =
+            if (digit.isEmpty()) null
+            else digit.singleOrNull()?.let { digitValueOf(it) } ?: return
 
         // Assigning a fresh list to the state is what notifies readers of digits and isValid.
-        val digitsSnapshot = digits.toMutableList()
-        digitsSnapshot[index] = digit
-        digits = digitsSnapshot
+        val slotsSnapshot = slots.toMutableList()
+        slotsSnapshot[index] = newSlot
+        slots = slotsSnapshot
     }
 
     /**
-     * Validate [newNumber] which length matches with [numberOfDigits]
-     * and all chars are digits using [Character.isDigit].
+     * Turn [newNumber] into the value of each position. Its length must match with
+     * [numberOfDigits] and all chars must be digits for [digitValueOf].
      *
      * @param newNumber number to be set into [LotteryDigitChooser].
+     * @return one value from 0 to 9 for each char of [newNumber].
      *
      * @throws IllegalArgumentException if there is an invalid case.
      */
-    private fun validateNumber(newNumber: String) {
+    private fun parseNumber(newNumber: String): List<Int> {
 
         if (newNumber.length != numberOfDigits)
             throw IllegalArgumentException("$newNumber must have $numberOfDigits chars")
 
-        // validate that newNumber has only digits
-        if (!newNumber.all { Character.isDigit(it) }) {
-            throw IllegalArgumentException("all chars in $newNumber must be digits")
+        return newNumber.map { char ->
+            digitValueOf(char)
+                ?: throw IllegalArgumentException("all chars in $newNumber must be digits")
         }
     }
+
+    /**
+     * Read [char] as a decimal digit of any script.
+     *
+     * @param char char to be read.
+     * @return its value from 0 to 9, or null if [char] is not a digit.
+     */
+    private fun digitValueOf(char: Char): Int? =
+        // Character.digit returns -1 for a char that is not a digit in radix 10.
+        Character.digit(char, 10).takeIf { it >= 0 }
 }
